The display manager interface defines about thirty dotted display keys in three groups, separated only by blank lines. Code that needs every key of a group, for example to check them all, reset them or show them in a list, has to repeat the names by hand. Those copies silently go stale when a key is added. The interface should itself publish each group's keys, in declaration order and read-only, so callers can iterate a group. The existing key values must stay exactly as they are.

Today the interface holds only the service PID and a flat run of String constants. The blank lines split them into three groups. The first runs from DISPLAY_HELP to DISPLAY_IBM_SUPPORT and looks like the main page links. The second runs from DISPLAY_SEND_TEST_PROBLEM to DISPLAY_COLLECT_NOW and looks like individual controls. The third runs from DISPLAY_PROBLEM to DISPLAY_UPDATE and looks like feature and settings areas. The comment above the keys says outright that the grouping is for reading only. So no code can ask which keys belong together, or for all of them. Any caller that wants to walk the keys has to keep its own copy of the names. That copy drifts whenever a key is added here, which is the gap I want to close.

An interface can't hold method bodies at this source level, and static interface methods need a much newer language level. So the natural shape is another constant per group: an unmodifiable list built from the existing constants. I use Collections.unmodifiableList over Arrays.asList of a String array. That gives a fixed, read-only view in declaration order. A caller that tries to add or remove gets UnsupportedOperationException instead of quietly changing what every other caller sees. A bare String[] would be shorter, but an array field on an interface can be overwritten element by element by anyone, so it would not really be a constant. I leave the list type raw, because the file shows no generic types anywhere and is probably built at a level where that is the safe choice. Callers cast the elements to String.

I considered one combined list of every key. Building it needs either a third copy of all the names or a helper to join the groups, and the interface cannot hold that helper. The three group lists already cover the need, and a caller can join them in a line. The PID is deliberately in no list, because it is not a display key.

The lists refer to the constants by name, not by value. DISPLAY_BLADES_MM therefore brings its value "display.bladesmm" exactly as written, and no value is retyped anywhere. The new fields are not compile-time constants, but the existing String fields still are. Code that reads a key such as DISPLAY_STATUS keeps getting the inlined literal it gets today. Reading a key also does not start initialising the interface. Only touching a list does that, and the list simply takes the already fixed strings.

Two comments become false and need mending. The type comment says the interface holds only the PID and the keys, so it now has to mention the lists too. The group comment says the grouping is for reading only, so it now has to say that each group is also published as a list right after it, while still not affecting any value. The "every value is distinct" remark about the key strings stays true. The imports for Arrays, Collections and List go after the package line.

Some examples. Today a caller cannot ask whether "display.collect.now" is a control key without its own table. Afterwards, DISPLAY_CONTROL_KEYS.contains(DISPLAY_COLLECT_NOW) is true and DISPLAY_CONTROL_KEYS.size() is 4. DISPLAY_PAGE_KEYS.get(0) is "display.help" and its size is 10. DISPLAY_FEATURE_KEYS has 17 entries. It contains "display.bladesmm" but not "display.blades.mm", and its last entry is "display.update".

A test should check four things. First, the three sizes of 10, 4 and 17 and the first and last entries of each list, so the declaration order is fixed. Second, that the three lists together have 31 distinct strings with no key in two groups, and that the PID appears in none. Third, that add on any list throws UnsupportedOperationException. Fourth, that DISPLAY_BLADES_MM inside the feature list still equals "display.bladesmm".

@@ -1,7 +1,12 @@
 package com.ibm.esa.display;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only constants: the service PID and dotted display keys. Every value is distinct, so no
+ * Holds only constants: the service PID, dotted display keys and read-only lists that group those
+ * keys. Every key value is distinct, so no
  * two keys compare equal; changing a value changes the string any comparison sees, not just the
  * constant.
  */
@@ -15,8 +20,9 @@
     static final public String DISPLAY_MANAGER_PID = "com.ibm.esa.DisplayManager";
     
     /**
-     * The blank lines split the keys into groups for reading only; the grouping has no effect on
-     * the values.
+     * The blank lines split the keys into groups. Each group is also published, in declaration
+     * order, as an unmodifiable list of its keys right after it; the grouping has no effect on the
+     * values, and the service PID belongs to no group.
      */
     static final public String DISPLAY_HELP = "display.help";
     static final public String DISPLAY_STATUS = "display.status";
@@ -29,10 +35,23 @@
     static final public String DISPLAY_IBM_ID = "display.ibm.id";
     static final public String DISPLAY_IBM_SUPPORT = "display.ibm.support";
 
+    /** The page keys above, from DISPLAY_HELP to DISPLAY_IBM_SUPPORT, in declaration order. */
+    static final public List DISPLAY_PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DISPLAY_HELP, DISPLAY_STATUS, DISPLAY_SUSPEND_RESUME, DISPLAY_PROBLEM_INFORMATION,
+        DISPLAY_SERVICE_INFORMATION, DISPLAY_ACTIVITY_LOG, DISPLAY_SETTINGS_LINK,
+        DISPLAY_IMPORT_EXPORT, DISPLAY_IBM_ID, DISPLAY_IBM_SUPPORT
+    }));
+
     static final public String DISPLAY_SEND_TEST_PROBLEM = "display.send.test.problem";
     static final public String DISPLAY_PROBLEM_SRC_COLUMN = "display.problem.src.column";
     static final public String DISPLAY_PROBLEM_DETAILS_BOX = "display.problem.details.box";
     static final public String DISPLAY_COLLECT_NOW = "display.collect.now";
+
+    /** The control keys above, from DISPLAY_SEND_TEST_PROBLEM to DISPLAY_COLLECT_NOW, in declaration order. */
+    static final public List DISPLAY_CONTROL_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DISPLAY_SEND_TEST_PROBLEM, DISPLAY_PROBLEM_SRC_COLUMN, DISPLAY_PROBLEM_DETAILS_BOX,
+        DISPLAY_COLLECT_NOW
+    }));
     
     static final public String DISPLAY_PROBLEM = "display.problem";
     static final public String DISPLAY_SERVICE = "display.service";
@@ -56,4 +75,13 @@
     static final public String DISPLAY_BLADES_MM = "display.bladesmm";
     static final public String DISPLAY_UPDATE = "display.update";
 
+    /** The feature keys above, from DISPLAY_PROBLEM to DISPLAY_UPDATE, in declaration order. */
+    static final public List DISPLAY_FEATURE_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        DISPLAY_PROBLEM, DISPLAY_SERVICE, DISPLAY_PERFORMANCE_MGMT, DISPLAY_OPERATIONAL_TEST,
+        DISPLAY_CONNECTIVITY, DISPLAY_SERVICE_AND_SUPPORT_PROXY, DISPLAY_CLUSTER_INFO,
+        DISPLAY_SYSTEM_INFORMATION, DISPLAY_NOTIFICATIONS, DISPLAY_SERVICE_CONTACT,
+        DISPLAY_SYSTEM_LOCATION, DISPLAY_RESOURCE_FILTERS, DISPLAY_REFERENCE_FILTERS,
+        DISPLAY_TRACE_LEVEL, DISPLAY_MY_SYSTEMS_LINK, DISPLAY_BLADES_MM, DISPLAY_UPDATE
+    }));
+
 }
